The table model can only drop one row at a time, so removing a selection means repeated calls, shifting indexes and a refresh per row. Let callers remove several rows at once, given their current indexes in any order, repeats counted once, with one refresh. An empty selection does nothing; an invalid index removes nothing.

Removal today is values().remove(row) followed by fireTableDataChanged(), for a single index. That is fine for one row, but a caller with several indexes has to loop, and each pass both notifies the listeners and moves every later row up by one. With rows A, B, C, D and the wish to drop indexes 1 and 2, the obvious ascending loop removes B, then finds D at index 2 and removes that, leaving A, C. The caller has to know to go backwards, and still causes two table events.

I want the model to own that ordering, because it owns the list whose indexes shift. The new method sorts a copy of the indexes and removes from the highest down, so each removal leaves the smaller indexes valid. For the same four rows, the array {1, 2} or {2, 1} then leaves A, D, with one event at the end. Calling the existing single-row removal in a loop would be shorter, but it would keep firing once per row. Sorting a clone matters too: the caller's array should not come back reordered.

Repeats need care, since removing index 1 twice would also take the row that slid into its place. After sorting, equal indexes sit next to each other, so comparing with the neighbour just handled is enough, and {1, 1} removes only B. An empty array returns before any event, as nothing has changed. A too-large index is the first one tried, so the list itself throws before anything is removed. A negative one would only be reached last, after other rows were gone, so I check the smallest index up front and throw the same kind of exception.

Single-row removal stays as it is, and the only other need is the Arrays import. Tests should pin down ascending and descending input, a repeated index, exactly one event per successful call, no event for an empty array, and an unchanged row count after {-1, 2} or {1, 9} on four rows.

@@ -9,6 +9,7 @@
 import torronex.Tools.Toolbox;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.swing.table.AbstractTableModel;
@@ -107,6 +108,24 @@
 			values().remove(row);
 			fireTableDataChanged();
 	}
+	// Removes all given rows with a single table change event. The order of the indexes does not
+	// matter, and an index given more than once counts once.
+	public void removeRows(int[] rows)
+	{
+			if (rows.length == 0)
+				return;
+			int[] sorted = rows.clone();
+			Arrays.sort(sorted);
+			if (sorted[0] < 0)
+				throw new IndexOutOfBoundsException("Row: " + sorted[0]);
+			// From the highest index down, so that the remaining indexes stay valid.
+			for (int i = sorted.length - 1; i >= 0; i--)
+			{
+				if (i == sorted.length - 1 || sorted[i] != sorted[i + 1])
+					values().remove(sorted[i]);
+			}
+			fireTableDataChanged();
+	}
   public DataRow getRow(int row)
   {
       return values().get(row);
